The bound function reference that dispatches to AccountViewModel trusts its `kind` number completely. Any kind it does not know, say 0 or 18, silently falls into the `openTool` branch. A call with a wrong kind then either crashes later with a confusing cast error or opens a tool nobody asked for. The method name given to the constructor is also never checked against the kind, so a reference can claim to be `updatePhone` while actually calling `updatePassword`. Wrong kinds and mismatched names should fail at construction with a clear message, and every known kind should still dispatch as today.

Today `invoke` switches on `kind` and lists cases 1 through 7 and 10 through 17 explicitly. It leaves `openTool` to the `default` branch. That branch therefore covers the two documented kinds 8 and 9, and also every number nobody assigned. The constructor passes `name` and `signature` to `FunctionReferenceImpl` and stores `kind` without relating them to each other. Two separate facts describe the same reference, and nothing keeps them consistent.

The result is two quiet failure modes. Suppose a call passes kind 0 with name "updatePhone". The reference reports itself as `updatePhone`, but `invoke` casts the string argument to `ToolId` and throws a `ClassCastException` far from the mistake. Suppose instead a call passes name "updatePhone" with kind 3. No exception is thrown at all: `updatePassword` receives the phone number. The name is also what the reference shows in its own identity and description, so that text would be misleading too.

I want one authoritative table from kind to method name, and I want the constructor to consult it. I will add a public static `methodNameFor(int kind)` that returns the AccountViewModel method name for each documented kind and null for anything else. I place it next to the constructor so the table and the check sit together. The constructor calls `super` first, as Java requires, then looks up the expected name. It throws `IllegalArgumentException` for an unknown kind, and also when the expected name differs from `name`. Only after both checks does it assign `this.kind`.

I also considered checking `signature` as well. The signature strings carry parameter descriptors that are easy to get subtly different without any behavioural effect, so checking them would add brittleness for little gain. The name alone already catches the real danger, which is the wrong setter being called. I also prefer construction-time failure to a check inside `invoke`. A bad reference is usually built once, during composition, and it should fail there rather than on the first keystroke.

With construction guarded, `invoke` can stop treating `default` as `openTool`. I give kinds 8 and 9 their own explicit case. The `default` branch becomes an `IllegalStateException` naming the kind, which the constructor check makes unreachable. While I am in the switch, I merge the two identical `removeResult` branches for 11 and 12 into one case with two labels. They sat apart, with 13 and 10 between them, and that layout made it easy to miss that they do the same thing. Every known kind still reaches exactly the method it reaches today.

The class comment already lists the kind-to-method mapping, so it stays true. I add one sentence saying that the constructor rejects kinds outside that list and names that do not match. The existing call sites pass kind 6 and kind 3 with "updatePassword", kind 1 with "updatePhone", and kinds 11 and 12 with "removeResult", all of which match the table. The `openTool`, `updateLinkText` and results references are probably built with their documented kinds as well, but that still has to be checked. A call site using an undocumented kind for `openTool` would now fail at construction.

Two examples show the difference. With kind 3 and name "updatePassword", construction succeeds before and after, and invoking with "secret" calls `updatePassword("secret")` in both versions. With kind 0 and name "openTool", the present code constructs fine and dispatches to `openTool`. The new code throws "Unknown method reference kind: 0" at construction. With kind 3 and name "updatePhone", the present code silently updates the password. The new code throws "Kind 3 calls updatePassword, not updatePhone".

A test should pin down that `methodNameFor` returns the documented name for each kind from 1 through 17 and null for 0 and 18. It should check that construction throws for an unknown kind and for a mismatched name. It should also confirm that kinds 11 and 12 both call `removeResult` with the integer value of the argument, and that kinds 8 and 9 both call `openTool`.

@@ -12,13 +12,59 @@
  * the method by kind; elsewhere the code calls it d0.o1_2). Kinds 8 and 9: AccountViewModel.openTool;
  * kind 1: updatePhone; kinds 2 and 5: updateVerificationCode; 3 and 6: updatePassword; 4 and 7:
  * updateConfirmPassword; kind 13: AccountViewModel.updateRecognizedText; kind 10: updateLinkText; kinds 11 and 12: removeResult;
- * kinds 14 and 16: updateConfiguration; kinds 15 and 17: startIdPhotoProcessing.
+ * kinds 14 and 16: updateConfiguration; kinds 15 and 17: startIdPhotoProcessing. The constructor rejects
+ * a kind outside this list and a name that does not match the method its kind calls.
  */
 public final class BoundMethodRef extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
+    /**
+     * Returns the AccountViewModel method that {@code kind} dispatches to, or null when no method
+     * belongs to that kind.
+     */
+    public static String methodNameFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "updatePhone";
+            case 2:
+            case 5:
+                return "updateVerificationCode";
+            case 3:
+            case 6:
+                return "updatePassword";
+            case 4:
+            case 7:
+                return "updateConfirmPassword";
+            case 8:
+            case 9:
+                return "openTool";
+            case 10:
+                return "updateLinkText";
+            case 11:
+            case 12:
+                return "removeResult";
+            case 13:
+                return "updateRecognizedText";
+            case 14:
+            case 16:
+                return "updateConfiguration";
+            case 15:
+            case 17:
+                return "startIdPhotoProcessing";
+            default:
+                return null;
+        }
+    }
+
     public BoundMethodRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        String expected = methodNameFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown method reference kind: " + kind);
+        }
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("Kind " + kind + " calls " + expected + ", not " + name);
+        }
         this.kind = kind;
     }
 
@@ -40,9 +86,6 @@
             case 7:
                 ((AccountViewModel) this.receiver).updateConfirmPassword((String) p1);
                 break;
-            case 12:
-                ((AccountViewModel) this.receiver).removeResult(((Number) p1).intValue());
-                break;
             case 13:
                 ((AccountViewModel) this.receiver).updateRecognizedText((String) p1);
                 break;
@@ -50,6 +93,7 @@
                 ((AccountViewModel) this.receiver).updateLinkText((String) p1);
                 break;
             case 11:
+            case 12:
                 ((AccountViewModel) this.receiver).removeResult(((Number) p1).intValue());
                 break;
             case 14:
@@ -60,9 +104,12 @@
             case 17:
                 ((AccountViewModel) this.receiver).startIdPhotoProcessing((String) p1);
                 break;
-            default:
+            case 8:
+            case 9:
                 ((AccountViewModel) this.receiver).openTool((ToolId) p1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown method reference kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
